When sharing a game is refused, the menu always shows two sentences, one about comments and one about symbols, whatever the actual cause. A user whose game only has symbols is told about comments too, and the other way round. Sharing should name only the reason or reasons that really block it, the way copying already reports a specific cause.

In the share row, the game is sent only when `hasSymbols` is false and either `commentsText` is empty or `includeComments` is off. In every other case with a non-empty `gameText`, the final else branch shows `rec_no_compartir_coments` and `rec_no_compartir_simbolos` joined by a newline. That branch never checks which condition failed, so the message is the same for three different situations. The copy row handles this better: it checks `hasSymbols` and the comments condition separately and reports a specific message for each.

I want the refusal text to depend on the actual state. A small private method in the listener can build it. It appends the comments sentence when `commentsText` is not empty and `includeComments` is set. It then appends the symbols sentence when `hasSymbols` is set, with a newline in between only if the comments sentence is already there. The share case computes this string once. An empty result means nothing blocks sharing, so the else-if tests for that instead of repeating the boolean expression, and the else branch shows the built string. This way the rule for refusing and the text of the refusal come from the same checks and cannot drift apart. I considered copying the copy row's pattern of a flag plus separate `showMessage` calls. That would name only the first reason when both apply, and today that case gets one combined message, so a joined string fits better.

The new else-if condition has to be exactly equivalent to the old one. The builder returns an empty string precisely when `hasSymbols` is false and it is not the case that comments are both present and included. That is the old `!hasSymbols && (commentsText.equals("") || !includeComments)` by De Morgan. The empty-`gameText` check still comes first and still shows `rec_partida_sin_texto`. The brace-restoring loop and the call to `clipboardHelper.share` are untouched. The refusal string is built before the `gameText` test, so it is computed even when the game is empty. That costs only a couple of resource lookups, and the string is then unused. The order of the two sentences stays comments first, then symbols. When both apply, the text is identical to today's.

Two examples. First, `hasSymbols` is true, `commentsText` is empty and `gameText` is non-empty. Today the user sees both sentences; with the change they see only `rec_no_compartir_simbolos`. Second, `hasSymbols` is false, `includeComments` is true and `commentsText` is non-empty. Today both sentences appear; afterwards only `rec_no_compartir_coments`. With both conditions true, the output is unchanged: comments sentence, newline, symbols sentence.

A test should pin down four states for the share row with non-empty `gameText`. Sharing goes ahead when neither reason applies. Each single reason yields only its own sentence. Both reasons together yield the two sentences in the existing order. It should also check that the `rec_partida_sin_texto` message still wins when `gameText` is empty, even if symbols are present. Copy and save behaviour is outside this change and stays as it is.

@@ -117,9 +117,11 @@
                 PrincipalActivity.saveToGamesFile(this.activity);
                 return;
             case 4:
+                // Only the reasons that really block sharing are named; an empty text means none.
+                String shareRefusal = this.shareRefusalMessage();
                 if (this.activity.gameText.equals("")) {
                     this.activity.showMessage(this.activity.getString(R.string.rec_partida_sin_texto), true);
-                } else if (!this.activity.hasSymbols && (this.activity.commentsText.equals("") || !this.activity.includeComments)) {
+                } else if (shareRefusal.length() == 0) {
                     String shareText = this.activity.gameText;
                     // Put the comment braces back into the game text
                     if (this.activity.commentBraces.size() > 0 && this.activity.includeComments) {
@@ -145,7 +147,7 @@
                     this.activity.clipboardHelper.share(shareText);
                     return;
                 } else {
-                    this.activity.showMessage(this.activity.getString(R.string.rec_no_compartir_coments) + "\n" + this.activity.getString(R.string.rec_no_compartir_simbolos), true);
+                    this.activity.showMessage(shareRefusal, true);
                     return;
                 }
                 break;
@@ -158,4 +160,25 @@
         }
 
     }
+
+    /**
+     * Builds the message shown when sharing is refused, naming only the reasons that apply:
+     * included comments first, then symbols. An empty result means sharing may go ahead.
+     */
+    private String shareRefusalMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!this.activity.commentsText.equals("") && this.activity.includeComments) {
+            message.append(this.activity.getString(R.string.rec_no_compartir_coments));
+        }
+
+        if (this.activity.hasSymbols) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+
+            message.append(this.activity.getString(R.string.rec_no_compartir_simbolos));
+        }
+
+        return message.toString();
+    }
 }
